On the help tab of a request type, the help area loses touch with the tree when sections or fields change elsewhere. After the section, field or request type being displayed is renamed, the heading keeps the old name. After it is removed, its text stays on screen, and whatever is typed there belongs to nothing in the tree. The heading should follow renames. When the displayed item disappears, the tab should show and select the request type itself. If the item is merely rebuilt under the same id, the text on screen should stay with it.

The help tab has two halves that have to agree: the tree of sections and fields, and the area showing the help of one node. The link between them is `selectedNode`. `storeCurrentDisplayedHelp` writes whatever is in the text area into that node, so `selectedNode` decides where typed text ends up.

At present the text, the title and `selectedNode` are brought up to date together only in `valueChanged`, when the tree selection changes. The handlers for outside changes do less. `sectionRemoved`, `sectionRenamed`, `addRemoveField`, `requestHeaderTypeChanged` and `requestTypeRenamed` change the tree model and then call `helpTree.updateUI()`. That repaints the tree, but none of them touches the title or `selectedNode`.

The rename case is the visible one. Suppose the section Details is displayed, so the title ends in " : Details", and its name becomes Summary. Under the present lines the model is told and the tree is repainted, while the title still ends in " : Details" until another node is picked. Under the new lines the title is rebuilt from the node's name and ends in " : Summary". The same holds for a renamed field and for the request type itself, whose name the owning frame passes on from its own input field.

The removal case does more harm. Say the field Priority is displayed with the text "Pick one" and the field is then removed. The text area keeps showing "Pick one" and `selectedNode` still points at the removed node. If the user goes on typing, the next store puts that text into an object the tree no longer holds. Collecting help for saving probably walks the tree, so that text would vanish without a word.

For removal I fall back to the root, the request type node. It is always there and it has help of its own. With Priority gone, the text area shows the request type's help, or is blank if it has none, the title names the request type, and the root becomes the selected row. I deliberately do not store the text on screen first: it belongs to the removed field, and writing it to the root would overwrite the request type's help with "Pick one".

The alternative is to clear the area and disable it until a node is picked. That adds a state in which nothing is displayed, and `storeCurrentDisplayedHelp` dereferences `selectedNode` without a check, so each path to it would need to know about that state. It would also compete with the view-only setting over whether the text area is editable. Showing the root keeps the rule that some node of the tree is always displayed.

I want one place that restores agreement, not a special case in each handler. A private `refreshTreeAndHelp` does the repaint those handlers already do, then checks whether the displayed node is still in the tree, and then sets the title. The five handlers that can rename or remove a node call it where they call `updateUI()` today. Handlers that only add or reorder sections have no need of it, since neither action takes a name or a node away.

To decide whether the node is still present, I walk from the root through its sections and their fields. Asking the tree for its current selection is not reliable here, because after a removal the selection may still hold a path to the old node. The walk also covers a displayed field whose whole section is removed: the section is no longer reached, so the field is not found either, and the root takes over.

Changing the request header type needs more care. The handler adds header sections and their fields back from the incoming lists, and the model probably builds fresh nodes for them. Comparing object identity alone would treat a returning section as removed. So I also accept a node of the same type with the same id. When that counterpart is a different object, it becomes `selectedNode`, the text on screen is stored into it, and it is selected in the tree.

Ids have one trap. New nodes probably carry -1 until they are saved, so two unsaved fields would look identical if compared by id. The comparison therefore refuses -1 and a missing id, and such a node is recognised by identity only. The cost is that an unsaved node which really is rebuilt falls back to the root. I prefer that to attaching one field's text to another. The request type node is exempt, because there is only one of its kind and matching on type is enough.

Selecting a path fires `valueChanged`, which calls back into the same display code. That is safe as long as `selectedNode` and the text already agree before the selection changes. So the fallback shows the root first and selects it second, and the rebuilt case stores the text first and selects second. The nested call then stores a node's own text back into it and displays it again. I change the selection only when the displayed node actually changes, so renaming some other section does not select a row on its own.

The code that fills the text area and composes the title moves out of `valueChanged` into two small methods. The texts, the resource keys and the meaning of types 19 and 90 stay as they are, with anything else still labelled as a field. `valueChanged` still reads the old text beforehand and still schedules the tree repaint when that text was not empty. Only `TreePath` has to be imported. The public methods keep their signatures, so the owning frame needs no change.

Some of this rests on the tree model. I assume that a rename shows up in the node's `getName()`, and that a removed node is no longer reachable through its parent's `getChildAt`. Both are likely given how the handlers use the model, but they should be checked. It is also worth checking whether moving fields between sections keeps the node objects. If it rebuilds them, the id comparison carries saved fields over at the next refresh, while an unsaved one would fall back to the root.

Tests should start with a displayed section and rename it: the title follows and text typed but not yet stored is still on screen. Renaming a different section must leave title, text and selection alone. Removing the displayed field, or the section that contains it, must show the request type's own help and leave that help unchanged in the root. Finally, a header change that brings back a section with the same id keeps the typed text on the new node, whereas one without that section ends at the request type.

@@ -45,6 +45,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Help tab of Request Type.
@@ -363,26 +364,8 @@
 		// Save off the old text to determine if a repaint is necessary
 		String oldText = helpTextArea.getText();
 		
-		// Display help
-		if (node.getHelpContent() == null)
-			helpTextArea.setText("");
-		else
-			helpTextArea.setText(node.getHelpContent());
-			
-		// Update the help panel content (19 = request type, 90 = section)
-		String context = ResourceUtil.getValue("KNTA_Resources", "FIELD.TXT");
-		// Node types: 19 is the request type itself and 90 a section; anything else is labelled as
-		// a field.
-		if (node.getType() == 19)
-			context = ResourceUtil.getValue("KNTA_Resources", "REQUEST_TYPE_ENTITY_NAME.TXT");
-		else if (node.getType() == 90)
-			context = ResourceUtil.getValue("KNTA_Resources", "SECTION.TXT");
-		String title = ResourceUtil.getValue("KNTA_Resources", "HELP_CONTENT_FOR_LABEL.TXT") +
-					   context + " : " + node.getName();
-		helpContentPanel.setTitle(title);
-		
-		// Update the selected node
-		selectedNode = node;
+		// Display help and make the node the selected one
+		showHelpForNode(node);
 		
 		// Repaint if necessary
 		if (oldText != null && !oldText.equals(""))
@@ -411,6 +394,117 @@
 			selectedNode.setHelpContent(null);
 		else
 			selectedNode.setHelpContent(text);
+	}
+
+	/**
+	 * Makes the given node the selected one and shows its help text and title.
+	 * The text displayed before is not stored.
+	 * 
+	 * @param node The node to show
+	 */
+	private void showHelpForNode(RequestTypeTreeNode node)
+	{
+		if (node.getHelpContent() == null)
+			helpTextArea.setText("");
+		else
+			helpTextArea.setText(node.getHelpContent());
+
+		selectedNode = node;
+		updateHelpTitle();
+	}
+
+	/**
+	 * Sets the title of the help content panel from the selected node.
+	 */
+	private void updateHelpTitle()
+	{
+		// Node types: 19 is the request type itself and 90 a section; anything else is labelled as
+		// a field.
+		String context = ResourceUtil.getValue("KNTA_Resources", "FIELD.TXT");
+		if (selectedNode.getType() == 19)
+			context = ResourceUtil.getValue("KNTA_Resources", "REQUEST_TYPE_ENTITY_NAME.TXT");
+		else if (selectedNode.getType() == 90)
+			context = ResourceUtil.getValue("KNTA_Resources", "SECTION.TXT");
+		String title = ResourceUtil.getValue("KNTA_Resources", "HELP_CONTENT_FOR_LABEL.TXT") +
+					   context + " : " + selectedNode.getName();
+		helpContentPanel.setTitle(title);
+	}
+
+	/**
+	 * Redraws the tree after nodes were renamed, removed or rebuilt, and brings the
+	 * displayed help back in line with it.
+	 */
+	private void refreshTreeAndHelp()
+	{
+		helpTree.updateUI();
+
+		RequestTypeTreeNode root = (RequestTypeTreeNode) helpTree.getModel().getRoot();
+		TreePath path = findDisplayedPath(root);
+		if (path == null)
+		{
+			// The displayed node is gone and its text goes with it. Show the root before selecting
+			// it, so that valueChanged does not store the old text into the root.
+			showHelpForNode(root);
+			helpTree.setSelectionPath(new TreePath(root));
+			return;
+		}
+
+		RequestTypeTreeNode node = (RequestTypeTreeNode) path.getLastPathComponent();
+		if (node != selectedNode)
+		{
+			// The node was rebuilt, so the text on screen now belongs to its replacement.
+			selectedNode = node;
+			storeCurrentDisplayedHelp();
+			helpTree.setSelectionPath(path);
+		}
+		updateHelpTitle();
+	}
+
+	/**
+	 * Looks for the node whose help is displayed in the current tree.
+	 * 
+	 * @param root The request type level node
+	 * 
+	 * @return The path to the node, or null if it is no longer on the tree
+	 */
+	private TreePath findDisplayedPath(RequestTypeTreeNode root)
+	{
+		// There is only one request type node, so its type is enough to recognise it.
+		if (selectedNode.getType() == root.getType())
+			return new TreePath(root);
+
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			RequestTypeTreeNode sectionNode = root.getChildAt(i);
+			if (isDisplayedNode(sectionNode))
+				return new TreePath(new Object[] { root, sectionNode });
+
+			for (int j = 0; j < sectionNode.getChildCount(); j++)
+			{
+				RequestTypeTreeNode fieldNode = sectionNode.getChildAt(j);
+				if (isDisplayedNode(fieldNode))
+					return new TreePath(new Object[] { root, sectionNode, fieldNode });
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines if a node is the selected node or a rebuilt version of it.
+	 * 
+	 * @param node The node on the tree
+	 * 
+	 * @return true/false
+	 */
+	private boolean isDisplayedNode(RequestTypeTreeNode node)
+	{
+		if (node == selectedNode)
+			return true;
+		// Unsaved nodes share the id -1, so that id does not identify anything.
+		if (node.getType() != selectedNode.getType() || node.getID() == null ||
+			node.getID().intValue() == -1)
+			return false;
+		return node.getID().equals(selectedNode.getID());
 	}
 
 	/* (non-Javadoc)
@@ -671,7 +765,7 @@
 	public void sectionRemoved(int index)
 	{
 		treeModel.removeSection(index);
-		helpTree.updateUI();
+		refreshTreeAndHelp();
 	}
 	
 	/* (non-Javadoc)
@@ -698,7 +792,7 @@
 	public void sectionRenamed(String name, int index)
 	{
 		treeModel.renameSection(name, index);
-		helpTree.updateUI();
+		refreshTreeAndHelp();
 	}
 
 	/* (non-Javadoc)
@@ -729,7 +823,7 @@
 		else if (e.getAction() == 3)
 			treeModel.renameField(sf, sectionIndex);
 		
-		helpTree.updateUI();
+		refreshTreeAndHelp();
 	}
 
 	/* (non-Javadoc)
@@ -783,7 +877,7 @@
 			if(sectionFields != null)
 				treeModel.addFieldsToSection(sectionFields, i);
 		}
-		helpTree.updateUI();
+		refreshTreeAndHelp();
 	}
 
 	/* (non-Javadoc)
@@ -792,7 +886,7 @@
 	public void requestTypeRenamed(String name)
 	{
 		treeModel.renameRoot(name);
-		helpTree.updateUI();
+		refreshTreeAndHelp();
 	}
 
 	/* (non-Javadoc)
